The share sheet defines its grid twice: once as a list of icons and once as a list of labels, which must stay aligned by position. Clicks are then matched on the label text. Renaming a label, changing its wording or reordering one list without the other quietly gives an entry the wrong icon or a dead click. Poster mode also relies on a hard-coded count of platform entries.

Each grid entry should be defined once, together with its icon, its label and what it does. A click should act on the entry itself. Every mode must keep exactly the grid and behaviour it has today.

Today the sheet keeps two fields, `icons` and `tipTexts`, both built from `Arrays.asList` with nine items each. A comment warns that they are parallel and that any edit must keep them aligned, along with the switch labels. So the grid is really described in three places that must agree: the icon list, the label list, and the string cases in `onItemClick`. The adapter reads icon and label by position from the two lists. `onItemClick` turns the position into a label with `tipTexts.get(position)` and switches on that string.

The root weakness is that nothing ties an icon to its label, or a label to its action. A dropped or reordered icon compiles fine and shows every later cell with its neighbour's picture. A reworded label compiles fine too, but the click then matches no case, falls through the switch and only dismisses the dialog. There is already one case for a label that never appears in the list. It routes to `SHARE_MEDIA.SINA`, can never run, and shows how easily the switch and the lists drift apart.

The mode handling in `init` leans on positions as well. The open-browser swap computes the refresh index as `tipTexts.size() - 2`, which is correct only while report is the last item. It removes that index from both lists and appends the open-browser label and icon at the end. Poster mode keeps `subList(0, 5)` of both lists, which is right only while the five platform targets come first and number exactly five. Both rules encode the current order rather than the meaning of the entries.

I want one type that holds everything an entry is. A private nested enum, `ShareEntry`, fits best. Each constant carries its drawable, its label and, for a share target, the `SHARE_MEDIA` it shares to. Action entries carry null. The grid then becomes one list, `entries`, holding the same nine constants in the same order. `onItemClick` switches on the enum constant instead of a string. An enum is the natural choice because the set of entries is fixed and known at compile time. A switch over it is checked by the compiler, and constants can go straight into `List.remove(Object)` and `add`.

I also considered a small class with a callback per entry, so each item would run its own action. That would move the bodies of copy link, poster, refresh and so on into lambdas spread across the field declarations, away from the fields and dialog state they touch. The refresh case must also return early and skip the final `dismiss()`, which a plain callback cannot express without an extra flag. Keeping the switch in `onItemClick`, but switching on the entry, keeps those bodies where they are and as they are.

The platform targets become a single case group over `WEIXIN`, `WEIXIN_CIRCLE`, `DINGTALK`, `QQ` and `QZONE`. It calls `toSharePoster(entry.platform)` in poster mode and `toShare(entry.platform)` otherwise. This replaces five near-identical string cases whose only difference was the `SHARE_MEDIA` constant. That constant now lives on the entry, so the pairing of a cell with its platform sits on one line. The unreachable SINA case goes away with the strings. No entry ever produced that label, so no click could reach it. `getShareMediaByType` stays as it is, and its default still covers any other platform.

The remaining cases keep their bodies exactly: open in browser, refresh with its listener call and early return, report, copy link, and poster with its intent extras "title", "shareImg" and "webUrl" and its own `mDialog.dismiss()`. Only their case labels change to the constants. The trailing `dismiss()` after the switch stays, so every branch except refresh still closes the dialog.

In `init`, the open-browser swap becomes `entries.remove(ShareEntry.REFRESH)` followed by `entries.add(ShareEntry.OPEN_BROWSER)`. This keeps today's order: refresh disappears and the browser entry lands at the end, after report, just as the old appended label did. Because removal is by value, it no longer depends on report being last. Poster mode no longer cuts at a fixed count. It builds a new list of the entries whose platform is set, in grid order. With today's list those are the first five, so the result is identical. An open-browser entry added by the swap still drops out, which is also what the old code did.

The adapter changes in two spots. `getCount` returns `entries.size()`. `getView` reads one entry for the position and sets the icon and text from its fields. Recycled cells are still overwritten for each position, as before. The class comment that mentions `tipTexts` and the file's header comment, which says clicks are dispatched by label text and that init trims "parallel" lists, both become false and need rewording to describe the single entry list.

Take a first example: the constructor with `isOpenBrowser` true and a click at position 8. Today the labels after the swap end with the poster, report and browser labels. Position 8 is "在浏览器打开", so the browser intent opens on `shareUrl`, then the dialog dismisses. With the entry list, the list after the swap ends with `POSTER`, `REPORT`, `OPEN_BROWSER`. Position 8 is `OPEN_BROWSER` and the same intent and dismissal follow. In link mode without the flag, position 7 is "刷新" today and `REFRESH` afterwards. Either way the listener is called, the dialog is dismissed and the method returns.

A second example: poster mode with a click at position 2. Today the trimmed labels are the five platform labels, position 2 is "恩政通", and `toSharePoster(SHARE_MEDIA.DINGTALK)` shares the bitmap. With the entry list, the filtered list holds the five constants in the same order. Position 2 is `DINGTALK`, whose platform is `SHARE_MEDIA.DINGTALK`, so the same call is made. The same click in link mode reaches `toShare(SHARE_MEDIA.DINGTALK)` in both versions. The grid in poster mode still shows five cells with the same icons and labels.

None of this touches any public member. The constructors, the getters and setters, `setDescribe`, `setOnRefreshListener`, `show`, `dismiss` and the rest keep their signatures. Callers that build the dialog with a link and then set title, URL, image or description before showing it see no difference. The labels shown to users are the same strings and the icons are the same drawables. Each is now written exactly once, next to its partner.

Edge cases are mostly about the modes working together. The only possible combination is open-browser-off with poster, since the poster constructor never sets `isOpenBrowser`. Both checks still run in the same order, and the filter handles either case. The enum's `platform` field is marked nullable, and besides the null check in `isShareTarget` only the platform case group reads it, for constants that set it, so no null reaches `toShare` or `toSharePoster`. `List.remove` on an enum constant resolves to the object overload, so there is no risk of it being read as an index.

A test should pin down, for each of the four constructors, the adapter count and the label and icon at every position. That means nine cells for the link constructors, nine ending in the browser entry when `isOpenBrowser` is true, and five platform cells for poster mode. For each position it should check that a click triggers the same action as before: the right `SHARE_MEDIA` for the targets, the listener and no second dismiss for refresh, and the clipboard text and the poster intent extras for the other two.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored grid of share targets and actions, and carries out the chosen one
  * through the Umeng ShareAction, the clipboard, an intent or a callback. Constructors store the
- * link, title and image (or a poster bitmap) and then call init, which trims the parallel label
- * and icon lists by mode before ShareAdapter renders them. onItemClick dispatches a grid click by
- * its label text. A link share goes through toShare, which loads a thumbnail, shares via shareWeb
+ * link, title and image (or a poster bitmap) and then call init, which trims the list of grid
+ * entries by mode before ShareAdapter renders them. Each entry carries its icon, its label and, for
+ * a share target, its platform; onItemClick dispatches a grid click on the entry itself, not on its
+ * label text. A link share goes through toShare, which loads a thumbnail, shares via shareWeb
  * and then reports the share to QtTrackAgent in toTrack. The Context must be an Activity, because
  * it is cast to one for sharing and for the permission request.
  */
@@ -83,27 +84,53 @@
     private ImageView iv_print_qrcode;
     private IWXAPI wxAPI;
     /**
-     * icons and tipTexts are parallel: position n of one belongs to position n of the other. The
-     * adapter reads both by position, and onItemClick matches on the label text, so an edit must
-     * keep both lists aligned and the switch labels in step.
-     */
-    private List<Integer> icons = new ArrayList(Arrays.asList(
-            R.drawable.ic_wx, R.drawable.ic_wx_friend_circle,
-            R.drawable.icon_dd_share,
-            R.drawable.ic_qq, R.drawable.ic_qq_space,
-            R.drawable.ic_copy_link,
-            R.drawable.icon_poster,
-            R.drawable.icon_refresh,
-            R.drawable.icon_report
-    ));
-    private List<String> tipTexts = new ArrayList(Arrays.asList(
-            "微信", "朋友圈",
-            "恩政通",
-            "QQ", "空间",
-            "复制链接",
-            "生成海报",
-            "刷新",
-            "举报"
+     * One grid entry: the icon and label it shows and, for a share target, the platform it shares
+     * to. Clicks are dispatched on the entry, so a label can change without changing what the
+     * entry does, and an icon cannot drift away from its label.
+     */
+    private enum ShareEntry {
+        WEIXIN(R.drawable.ic_wx, "微信", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.drawable.ic_wx_friend_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        DINGTALK(R.drawable.icon_dd_share, "恩政通", SHARE_MEDIA.DINGTALK),
+        QQ(R.drawable.ic_qq, "QQ", SHARE_MEDIA.QQ),
+        QZONE(R.drawable.ic_qq_space, "空间", SHARE_MEDIA.QZONE),
+        COPY_LINK(R.drawable.ic_copy_link, "复制链接", null),
+        POSTER(R.drawable.icon_poster, "生成海报", null),
+        REFRESH(R.drawable.icon_refresh, "刷新", null),
+        REPORT(R.drawable.icon_report, "举报", null),
+        OPEN_BROWSER(R.drawable.icon_open_browser, "在浏览器打开", null);
+
+        final int icon;
+        final String label;
+        /**
+         * The platform this entry shares to, or null for an action such as copy link or refresh.
+         */
+        @Nullable
+        final SHARE_MEDIA platform;
+
+        ShareEntry(int icon, String label, @Nullable SHARE_MEDIA platform) {
+            this.icon = icon;
+            this.label = label;
+            this.platform = platform;
+        }
+
+        boolean isShareTarget() {
+            return platform != null;
+        }
+    }
+
+    /**
+     * The entries in grid order. init trims this by mode; the adapter and onItemClick both read
+     * it by position.
+     */
+    private List<ShareEntry> entries = new ArrayList<>(Arrays.asList(
+            ShareEntry.WEIXIN, ShareEntry.WEIXIN_CIRCLE,
+            ShareEntry.DINGTALK,
+            ShareEntry.QQ, ShareEntry.QZONE,
+            ShareEntry.COPY_LINK,
+            ShareEntry.POSTER,
+            ShareEntry.REFRESH,
+            ShareEntry.REPORT
     ));
 
     private String shareUrl;
@@ -195,18 +222,20 @@
         mDialogContentView.findViewById(R.id.bt_share_cancle).setOnClickListener(this);
         mGridView = (GridView) mDialogContentView.findViewById(R.id.gridview_share);
         if (isOpenBrowser) {
-            // 用“在浏览器打开”替换“刷新”
-            int refreshIndex = tipTexts.size() - 2;
-            tipTexts.remove(refreshIndex);
-            icons.remove(refreshIndex);
-            tipTexts.add("在浏览器打开");
-            icons.add(R.drawable.icon_open_browser);
+            // 用“在浏览器打开”替换“刷新”; the new entry goes to the end, after report.
+            entries.remove(ShareEntry.REFRESH);
+            entries.add(ShareEntry.OPEN_BROWSER);
         }
         if (isPoster) {
-            // Keeps positions 0 to 4: the five platform share targets. Because this runs after the
-            // browser swap, an open-browser entry at the end would be cut off here as well.
-            tipTexts = tipTexts.subList(0, 5);
-            icons = icons.subList(0, 5);
+            // Keeps only the share targets, in their grid order. Every action entry drops out,
+            // including an open-browser entry added by the swap above.
+            List<ShareEntry> targets = new ArrayList<>();
+            for (ShareEntry entry : entries) {
+                if (entry.isShareTarget()) {
+                    targets.add(entry);
+                }
+            }
+            entries = targets;
         }
 
         mGridView.setAdapter(new ShareAdapter());
@@ -260,16 +289,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is turned into its label, and the switch acts on that text, so renaming a
-        // label also changes which case runs.
-        String s = tipTexts.get(position);
-        switch (s) {
-            case "在浏览器打开":
+        // The position is turned into its entry, and the switch acts on the entry itself, so a
+        // label only decides what the cell shows.
+        ShareEntry entry = entries.get(position);
+        switch (entry) {
+            case OPEN_BROWSER:
                 Uri uri = Uri.parse(shareUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
                 break;
-            case "刷新":
+            case REFRESH:
                 // Refresh notifies the optional listener, closes the dialog and returns early,
                 // skipping the dismiss at the end.
                 if (mOnRefreshListener != null) {
@@ -277,62 +306,31 @@
                 }
                 dismiss();
                 return;
-            case "举报":
+            case REPORT:
                 // The report entry opens a fixed web page through StaticMethod.toCommonWeb.
                 StaticMethod.toCommonWeb(mContext, "https://www.12377.cn");
                 break;
-            case "微信":
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case DINGTALK:
+            case QQ:
+            case QZONE:
+                // Each share target shares to the platform its entry carries: the bitmap in
+                // poster mode, the link otherwise.
                 if (isPoster) {
-                    toSharePoster(SHARE_MEDIA.WEIXIN);
+                    toSharePoster(entry.platform);
                 } else {
-                    toShare(SHARE_MEDIA.WEIXIN);
-                }
-
+                    toShare(entry.platform);
+                }
                 break;
-            case "朋友圈":
-                if (isPoster) {
-                    toSharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case "新浪微博":
-                if (isPoster) {
-                    toSharePoster(SHARE_MEDIA.SINA);
-                } else {
-                    toShare(SHARE_MEDIA.SINA);
-                }
-                break;
-            case "恩政通":
-                if (isPoster) {
-                    // In poster mode this entry shares the image to DINGTALK, as the link share does.
-                    toSharePoster(SHARE_MEDIA.DINGTALK);
-                } else {
-                    toShare(SHARE_MEDIA.DINGTALK);
-                }
-                break;
-            case "QQ":
-                if (isPoster) {
-                    toSharePoster(SHARE_MEDIA.QQ);
-                } else {
-                    toShare(SHARE_MEDIA.QQ);
-                }
-                break;
-            case "空间":
-                if (isPoster) {
-                    toSharePoster(SHARE_MEDIA.QZONE);
-                } else {
-                    toShare(SHARE_MEDIA.QZONE);
-                }
-                break;
-
-            case "复制链接":
+
+            case COPY_LINK:
                 // The raw share link goes onto the clipboard, followed by a confirmation toast.
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                 clipboardManager.setText(shareUrl);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
                 break;
-            case "生成海报":
+            case POSTER:
                 // The poster screen receives the title, image URL and link under the extras
                 // "title", "shareImg" and "webUrl".
                 Intent intent1 = new Intent(mContext, PosterShareActivity.class);
@@ -520,14 +518,14 @@
     }
 
     /**
-     * Renders one grid cell per tipTexts entry, so a trimmed list also shrinks the grid. Click
+     * Renders one grid cell per entry in entries, so a trimmed list also shrinks the grid. Click
      * handling uses only the position, not getItem or getItemId.
      */
     class ShareAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tipTexts.size();
+            return entries.size();
         }
 
         @Override
@@ -549,8 +547,9 @@
             }
             ImageView icon = (ImageView) convertView.findViewById(R.id.iv_item_service_icon);
             TextView text = (TextView) convertView.findViewById(R.id.iv_item_service_text);
-            icon.setImageResource(icons.get(position));
-            text.setText(tipTexts.get(position));
+            ShareEntry entry = entries.get(position);
+            icon.setImageResource(entry.icon);
+            text.setText(entry.label);
             return convertView;
         }
     }
